Code that opens the options dialog through this action has no way to learn that the user saved anything. The notification and summary screens hand out the action with their own form preselected, yet nothing tells them when the settings were stored, so they cannot refresh in response. Let interested code be told whenever options are saved from the dialog an action opens, whether by Apply or by OK, and let it stop being told. Cancelling without saving must stay silent. Existing callers must keep working unchanged.

Today the whole outcome of the dialog stays inside actionPerformed. The Apply action is an anonymous AbstractAction whose only statement is consoleOptions.saveConfig(), and the value of showDialog goes into a local variable, state, which is compared with StandardDialog.OK_OPTION and then dropped. Whoever created the action learns nothing from either. I know that NotificationPanel and SummaryContentController both create this action with the class of their own config form, so these are the places most likely to care that the user has just changed something. Whether they already refresh by some other route still has to be checked, but this action gives them nothing to react to.

The natural spot for the notice is right after saveConfig() in the Apply action. The OK branch does not save on its own; it calls applyAction.actionPerformed(e), so one call placed there covers both buttons. Notifying after showDialog returns would be simpler to read, but it would miss a user who presses Apply and then Cancel: the forms are saved, while state is not OK_OPTION. It would also delay the news until the dialog closes, although Apply is there so that settings take effect while the dialog is still up.

For the shape of it I prefer registered listeners to another constructor argument. The class already has one constructor with a window context and one with an additional form class, and a callback parameter would call for a variant of each. Separate add and remove methods leave both signatures alone, so the existing creations of the action compile and behave as before. Swing's ChangeListener fits, because the message is only that something was saved, and EventListenerList stores such listeners without any new type. The event carries the action as its source, so one listener can serve several actions and tell them apart.

Take a listener registered on an action built with SummaryConfigForm.class. The user presses Apply once and then Cancel. Under the present lines saveConfig() runs once and nobody outside hears of it. Under the new lines saveConfig() runs once and stateChanged is called once, while the dialog is still open. If the user presses Apply and then OK, saveConfig() runs twice today and still does, and the listener is called twice. I leave that as it is: each call matches one real save, and a refresh should tolerate being repeated. Cancel alone gives no save and no call.

Order matters in one respect. The listeners run only once saveConfig() has returned, so they can read the new settings. If saveConfig() throws, the exception leaves the Apply action as it does now and no listener is told of a save that did not complete. A listener that adds or removes itself during the notice is harmless, since EventListenerList replaces its array on every change and the loop keeps walking the one it fetched.

There is a limit worth stating in the comment on the field: listeners belong to one action instance. Somebody listening on the summary action is not told when the same options are saved through the action in the tools menu. A static list would cover that, but it would also mix the windows together and hold on to listeners of screens that are long closed. The remove method matters for a similar reason, because an action kept by a menu probably outlives the screen that listens to it.

A test should pin down the counts: one call for Apply, one for OK, none for Cancel, and none after the listener is removed. It should also check that the event source is the action and that the save has already happened when the listener runs. The dialog is built inside actionPerformed, so such a test probably has to drive the real window. With no listeners registered the loop has nothing to visit, which is the situation of every present caller. The remark above the OK branch should mention the notice as well, since it explains what confirming does.

@@ -9,6 +9,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputVerifier;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.talvomex.gui.StandardDialog;
 import net.talvomex.rssp.entity.ImageManager;
@@ -20,6 +23,11 @@
      * Null means no form is preselected and the panel keeps its default selection.
      */
     Class configFormClass;
+    /**
+     * Listeners of this action only. Saving through another options action does not reach them.
+     */
+    private final EventListenerList saveListeners = new EventListenerList();
+
     public ConsoleOptionsAction(WindowContext aContext) {
         super(I18n.getInstance().getI18n("Config.Option.Menu"), ImageManager.getInstance().getSmallIcon(ImageManager.ICON_OPTIONS));
         context = aContext;
@@ -29,6 +37,29 @@
     public ConsoleOptionsAction(WindowContext aContext, Class configFormClass) {
         this(aContext);
         this.configFormClass = configFormClass;
+    }
+
+    /**
+     * Registers a listener that is called each time the dialog of this action has saved the
+     * options, by Apply or by OK. The source of the event is this action.
+     */
+    public void addSaveListener(ChangeListener listener) {
+        saveListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSaveListener(ChangeListener listener) {
+        saveListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireOptionsSaved() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = saveListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -44,6 +75,7 @@
         Action applyAction = new AbstractAction(I18n.getInstance().getI18n("iss.properties.apply")) {
             public void actionPerformed(ActionEvent e) {
                 consoleOptions.saveConfig();
+                fireOptionsSaved();
             }
         };
         // The panel's verifier, which checks every form, is passed on to the dialog.
@@ -52,7 +84,8 @@
         dialog.setTitle(I18nCommon.OPTIONS.getString());
         context.getActiveTabContext().enableTab();
         int state = dialog.showDialog();
-        // OK reuses the apply action, so confirming saves the forms exactly as Apply does.
+        // OK reuses the apply action, so confirming saves the forms and tells the save listeners
+        // exactly as Apply does.
         if (state == StandardDialog.OK_OPTION) {
             applyAction.actionPerformed(e);
         }
